The Base64 helpers and the DES helpers built on them only speak the standard alphabet, so their output contains '+', '/' and '=', which get mangled or need escaping in URLs, query strings and file names. Decoding is also strict about padding: input whose trailing '=' characters were dropped makes the decoder fail with an Error instead of returning the bytes. I would like an option, on both the Base64 helpers and the DES encrypt/decrypt helpers, to produce and read URL-safe Base64 without padding. Decoding should also accept unpadded input in the standard alphabet. Existing calls must behave exactly as they do now.

The nested Base64 class encodes and decodes with one fixed alphabet, ALPHABET, where index 62 is '+', index 63 is '/' and index 64 is '=' for padding. Its reverse map, DECODE_TABLE, maps every other character to -1, and decode silently skips those. encryptDes hands its ciphertext to Base64.encode, and decryptDes runs its input through Base64.decode before doing the cipher work. So any DES output that leaves this class is standard Base64, with '+', '/' and '=' in it.

Those three characters are the problem once a value has to travel in a URL or a query parameter. '+' is read as a space by form decoding, '/' splits path segments, and '=' separates keys from values. The usual answer is the URL-safe alphabet, which uses '-' and '_' in place of '+' and '/' and normally leaves out the padding. Nothing in the class can produce or read that form today.

Padding is the second gap, and it is a real failure in the present decode. The output length is worked out from the character count as ((chars.length + 3) / 4) * 3, minus one for each trailing '='. For "QUI", the unpadded encoding of the two bytes 0x41 0x42, that gives ((3 + 3) / 4) * 3 = 3, and with no '=' it stays 3. The loop then writes only 2 bytes, because 18 bits make two whole octets. idx != retArray.length holds, and decode throws Error("miscalculated data length!"). Because that is an Error and not an Exception, the catch (Exception e) in decryptDes does not catch it. An unpadded token therefore escapes decryptDes as an Error instead of falling back to returning rawData.

So I want three things. First, a URL-safe alphabet with its own decode table. Second, an overload of encode and decode that takes a boolean urlSafe. Third, matching overloads of encryptDes and decryptDes, so a caller can pick the URL-safe form end to end. The existing one-argument and two-argument methods stay and simply delegate with false. CipherHelper calls decryptDes(String, String) and encryptDes(String, String) and gets the same strings as before.

For the alphabet I add URL_SAFE_ALPHABET, the same 65 characters as ALPHABET but with '-' and '_' at positions 62 and 63. I keep '=' at position 64 so the encoding loop can stay exactly as it is and only index a different array. In URL-safe mode, encode strips the trailing '=' characters after the loop, using new String(retArray, 0, end). That is simpler than making the loop aware of padding. It also keeps the array size calculation untouched. Taking two bytes 0xFB 0xFF as an example, the standard form is "+/8=" and stays that way, while the URL-safe form becomes "-_8".

I tie "no padding" to urlSafe rather than adding a second flag. Padded URL-safe output would still carry '=' and bring back one of the characters the option exists to avoid. Two booleans side by side in encode(b, true, false) would also be easy to misread at the call site. The standard mode keeps emitting padding, because its output must not change for existing callers.

For decoding, URL_SAFE_DECODE_TABLE is filled in the same static block, right after DECODE_TABLE is complete. It is a copy of DECODE_TABLE via System.arraycopy, with '+' and '/' set back to -1 and '-' and '_' set to 62 and 63. The field is declared above the static block so it is already allocated when the block runs. I make each table strict about its own alphabet instead of accepting both. Mixed input almost always means the caller picked the wrong mode. With strict tables, the skipped characters then cause the length check to trip rather than yielding quietly shortened data.

The length calculation is where the unpadded support has to go. I keep the two existing '=' checks exactly as written and record with a boolean whether either matched. Only when neither matched do I adjust for the leftover characters in the final group. A remainder of 2 carries one byte, so the estimate drops by 2. A remainder of 3 carries two bytes, so it drops by 1. I deliberately leave a remainder of 1 alone, because six bits can never form a valid final group. Such input keeps hitting the "miscalculated data length!" Error as it does today. Gating on the padded flag means every input that ends in '=' computes exactly the old length.

Some input stays rejected on purpose. Input with whitespace or other skipped characters still uses chars.length in the estimate, so it fails the same way it does now. Accepting line breaks would be a separate decision about how lenient the decoder is. I do not want to fold that into this option.

Re-checking the examples with the new lines: "QUI" in the standard mode has remainder 3, so the estimate becomes 2 and the decode returns 0x41 0x42 instead of throwing. "QUJDRA", six characters with no padding, starts at ((6 + 3) / 4) * 3 = 6. Remainder 2 brings it to 4, which matches the 36 bits read. "QUI=" goes through the padded branch: 3 minus 1 gives 2, and the remainder logic is skipped. "QQ==" still gives 1. The empty array has remainder 0 and returns an empty result.

This makes one difference visible to existing callers of decode(char[]) and decryptDes(String, String). Standard-alphabet input without padding used to throw the Error and now decodes. I state that in the task. Every input that decoded before still decodes to the same bytes, and encode(byte[]) produces identical strings.

In the DES methods I keep everything except the Base64 call. decryptDes still asks for "DES/ECB/pkcs5padding", and encryptDes still asks for DES_ALGORITHM. The fallbacks of returning rawData on failure, with the logging in decrypt and the silent catch in encrypt, are unchanged. Only the decode and encode calls gain the urlSafe argument. The javadoc comments get an @param for urlSafe, and the encoding comment about '=' padding gets a note that URL-safe output strips it again.

A test should pin down several things. It should round-trip random byte arrays of lengths 0 through 6 through encode(b, true) and decode(chars, true), and confirm the URL-safe output never contains '+', '/' or '='. It should check that encode(b) still equals the old output, including the '=' padding. The fixed examples are decode("QUI".toCharArray()) giving 0x41 0x42, and encode of 0xFB 0xFF in URL-safe mode giving "-_8". It should confirm that a five-character input such as "QUJDR" still throws. Finally, it should confirm that encryptDes(s, k, true) followed by decryptDes(..., k, true) returns s for a valid eight-byte key.

@@ -27,9 +27,18 @@
         public static char[] ALPHABET =
                 "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/=".toCharArray();
         /**
+         * url-safe alphabet map, '-' and '_' stand in for '+' and '/'
+         */
+        public static char[] URL_SAFE_ALPHABET =
+                "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_=".toCharArray();
+        /**
          * decode table
          */
         public static byte[] DECODE_TABLE = new byte[256];
+        /**
+         * decode table for the url-safe alphabet
+         */
+        public static byte[] URL_SAFE_DECODE_TABLE = new byte[256];
 
         static {
             for (int i = 0; i < DECODE_TABLE.length; ++i) DECODE_TABLE[i] = (byte) -1;
@@ -38,18 +47,48 @@
             for (int i = '0'; i <= '9'; ++i) DECODE_TABLE[i] = (byte) (i - '0' + 52);
             DECODE_TABLE['+'] = 62;
             DECODE_TABLE['/'] = 63;
-        }
-
-        /**
-         * decode function.
+            System.arraycopy(DECODE_TABLE, 0, URL_SAFE_DECODE_TABLE, 0, DECODE_TABLE.length);
+            URL_SAFE_DECODE_TABLE['+'] = (byte) -1;
+            URL_SAFE_DECODE_TABLE['/'] = (byte) -1;
+            URL_SAFE_DECODE_TABLE['-'] = 62;
+            URL_SAFE_DECODE_TABLE['_'] = 63;
+        }
+
+        /**
+         * decode function for the standard alphabet.
          *
          * @param chars base64 characters
          * @return decoded byte array.
          */
         public static byte[] decode(char[] chars) {
+            return decode(chars, false);
+        }
+
+        /**
+         * decode function. The '=' padding may be left off.
+         *
+         * @param chars   base64 characters
+         * @param urlSafe true if chars use '-' and '_' instead of '+' and '/'
+         * @return decoded byte array.
+         */
+        public static byte[] decode(char[] chars, boolean urlSafe) {
+            byte[] table = urlSafe ? URL_SAFE_DECODE_TABLE : DECODE_TABLE;
             int returnLength = ((chars.length + 3) / 4) * 3;
-            if (chars.length > 0 && chars[chars.length - 1] == '=') --returnLength;
-            if (chars.length > 1 && chars[chars.length - 2] == '=') --returnLength;
+            boolean padded = false;
+            if (chars.length > 0 && chars[chars.length - 1] == '=') {
+                --returnLength;
+                padded = true;
+            }
+            if (chars.length > 1 && chars[chars.length - 2] == '=') {
+                --returnLength;
+                padded = true;
+            }
+            if (!padded) {
+                // without padding, a trailing group of 2 or 3 characters carries 1 or 2 bytes
+                int rest = chars.length % 4;
+                if (rest == 2) returnLength -= 2;
+                else if (rest == 3) returnLength -= 1;
+            }
             byte[] retArray = new byte[returnLength];
             /**
              * cb counts the bits held in bitBuf that are not yet written out.
@@ -57,7 +96,7 @@
             int bitBuf = 0, cb = 0;
             int idx = 0;
             for (int i = 0; i < chars.length; ++i) {
-                int b = DECODE_TABLE[((int) (chars[i])) & 0xFF];
+                int b = table[((int) (chars[i])) & 0xFF];
                 if (b < 0) continue;
                 bitBuf = (bitBuf << 6) | b;
                 cb += 6;
@@ -72,12 +111,24 @@
         }
 
         /**
-         * encodes the bytes to a base64 string.
+         * encodes the bytes to a padded base64 string with the standard alphabet.
          *
          * @param b raw bytes
          * @return base64 string
          */
         public static String encode(byte[] b) {
+            return encode(b, false);
+        }
+
+        /**
+         * encodes the bytes to a base64 string.
+         *
+         * @param b       raw bytes
+         * @param urlSafe true to use '-' and '_' instead of '+' and '/' and to leave out the '=' padding
+         * @return base64 string
+         */
+        public static String encode(byte[] b, boolean urlSafe) {
+            char[] alphabet = urlSafe ? URL_SAFE_ALPHABET : ALPHABET;
             char[] retArray = new char[((b.length + 2) / 3) * 4];
             int idx = 0;
             int i = 0;
@@ -95,18 +146,21 @@
                     bits |= (b[i + 2] & 0xFF);
                     trip = true;
                 }
-                // missing octets are padded with '='
-                retArray[idx + 3] = ALPHABET[trip ? (bits & 0x3F) : 64];
+                // missing octets are padded with '=', url-safe output strips it again below
+                retArray[idx + 3] = alphabet[trip ? (bits & 0x3F) : 64];
                 bits >>= 6;
-                retArray[idx + 2] = ALPHABET[quad ? (bits & 0x3F) : 64];
+                retArray[idx + 2] = alphabet[quad ? (bits & 0x3F) : 64];
                 bits >>= 6;
-                retArray[idx + 1] = ALPHABET[bits & 0x3F];
+                retArray[idx + 1] = alphabet[bits & 0x3F];
                 bits >>= 6;
-                retArray[idx + 0] = ALPHABET[bits & 0x3F];
+                retArray[idx + 0] = alphabet[bits & 0x3F];
                 i += 3;
                 idx += 4;
             }
-            return new String(retArray);
+            if (!urlSafe) return new String(retArray);
+            int end = retArray.length;
+            while (end > 0 && retArray[end - 1] == '=') --end;
+            return new String(retArray, 0, end);
         }
     }
 
@@ -157,10 +211,22 @@
      * @return decoded text, or the raw data if decryption failed
      */
     public static String decryptDes(String rawData, String encKey) {
+        return decryptDes(rawData, encKey, false);
+    }
+
+    /**
+     * decrypt the base64 encoded data with the given DES key
+     *
+     * @param rawData raw encoded data
+     * @param encKey  key
+     * @param urlSafe true if rawData uses the url-safe base64 alphabet
+     * @return decoded text, or the raw data if decryption failed
+     */
+    public static String decryptDes(String rawData, String encKey, boolean urlSafe) {
         try {
             Cipher cipher = Cipher.getInstance("DES/ECB/pkcs5padding");
             cipher.init(Cipher.DECRYPT_MODE, getKey(encKey));
-            final byte[] decryptText = cipher.doFinal(Base64.decode(rawData.toCharArray()));
+            final byte[] decryptText = cipher.doFinal(Base64.decode(rawData.toCharArray(), urlSafe));
             return new String(decryptText, "utf-8");
         } catch (Exception e) {
             Logger.e(e.getMessage());
@@ -176,12 +242,24 @@
      * @return base64 encoded text, or the raw data if encryption failed
      */
     public static String encryptDes(String rawData, String encKey) {
+        return encryptDes(rawData, encKey, false);
+    }
+
+    /**
+     * encrypt the data with the given DES key
+     *
+     * @param rawData raw data
+     * @param encKey  key
+     * @param urlSafe true for url-safe base64 output without '=' padding
+     * @return base64 encoded text, or the raw data if encryption failed
+     */
+    public static String encryptDes(String rawData, String encKey, boolean urlSafe) {
         Cipher cipher;
         try {
             cipher = Cipher.getInstance(DES_ALGORITHM);
             cipher.init(Cipher.ENCRYPT_MODE, getKey(encKey));
             byte[] cipherText = cipher.doFinal(rawData.getBytes());
-            String encodedEncStr = Base64.encode(cipherText);
+            String encodedEncStr = Base64.encode(cipherText, urlSafe);
             return encodedEncStr;
         } catch (Exception ignored) {
         }
